The response constructor copies the header map and decides the protocol from the status line inline, alongside reading the code and the timestamps. That makes it hard to read and hard to test on its own. Move each job into a named helper, with behaviour unchanged.

The constructor currently does several jobs in one block. It reads the code and message, then walks `connection.getHeaderFields()`, skipping the null key and adding each value to `headers`. Next it reads the status line with `getHeaderField(0)` and turns it into a `Protocol`. Only then does it take the timestamps. The header loop and the protocol ternary are the two parts with real logic. Each has its own explanatory comment, and both sit between plain field assignments, so the constructor reads as a mix of levels.

I will pull each of those two parts into a private static helper. The first copies the connection's header fields into the given `Headers`. The second maps a status line string to a `Protocol`. The constructor then shows only what it captures and in what order. I pass the existing `headers` field into the copy helper rather than having the helper return a fresh `Headers`. The field is initialised at its declaration, and keeping it that way avoids touching the field list. The protocol helper takes the status line string, not the connection, so it is a pure function. A test can then check it against plain strings without a connection.

The order of calls on the connection must not change. It stays `getResponseCode`, `getResponseMessage`, `getHeaderFields`, `getHeaderField(0)`, and then `System.currentTimeMillis()` and `getHeaderFieldLong`. `receivedAtMillis` must still be taken after the head has been read. Nothing visible to callers changes, and the call in the class that builds this response still compiles as it is. The comments move with the code they describe, so they stay true.

For a status line "HTTP/1.0 200 OK", both the old ternary and the new helper give HTTP_1_0. For "HTTP/1.1 404 Not Found" or a null status line, both give HTTP_1_1. Suppose a connection lists two "Set-Cookie" values and a null key holding the status line. Today that yields two `add` calls in list order, with the null key skipped, and the helper does exactly the same. A test should cover the protocol helper with those three inputs and check that repeated header values come out in order.

@@ -38,6 +38,15 @@
         this.request = request;
         this.code = connection.getResponseCode();
         this.message = connection.getResponseMessage();
+        copyHeaders(connection, headers);
+        this.protocol = protocolOf(connection.getHeaderField(0));
+        // Taken after the status and headers are in, so it marks when the response head arrived.
+        this.receivedAtMillis = System.currentTimeMillis();
+        // Android's connection stamps these headers; elsewhere the receive time stands for both.
+        this.sentAtMillis = connection.getHeaderFieldLong("X-Android-Sent-Millis", receivedAtMillis);
+    }
+
+    private static void copyHeaders(HttpURLConnection connection, Headers headers) {
         // A repeated header adds each value separately, in the order the connection lists them.
         for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
             // The null key is the status line.
@@ -48,14 +57,12 @@
                 headers.add(field.getKey(), value);
             }
         }
-        String statusLine = connection.getHeaderField(0);
+    }
+
+    private static Protocol protocolOf(String statusLine) {
         // Only an "HTTP/1.0" status line gives HTTP_1_0; "HTTP/1.1 200 OK", any other line, or no
         // line at all gives HTTP_1_1.
-        this.protocol = statusLine != null && statusLine.startsWith("HTTP/1.0") ? Protocol.HTTP_1_0 : Protocol.HTTP_1_1;
-        // Taken after the status and headers are in, so it marks when the response head arrived.
-        this.receivedAtMillis = System.currentTimeMillis();
-        // Android's connection stamps these headers; elsewhere the receive time stands for both.
-        this.sentAtMillis = connection.getHeaderFieldLong("X-Android-Sent-Millis", receivedAtMillis);
+        return statusLine != null && statusLine.startsWith("HTTP/1.0") ? Protocol.HTTP_1_0 : Protocol.HTTP_1_1;
     }
 
     @Override
